When a custom execution stream delivers a response of the wrong type, the pipeline rejects it without saying which type arrived or which was wanted. Make the failure state the stage, the expected type and the received type, so protocol mismatches with a worker can be diagnosed. Keep the exception class unchanged.

Both type checks in this pipeline pass a bare boolean to Preconditions.checkArgument. The open check compares the type with CUSTOM_STARTED and the data check compares it with CUSTOM_DATA, but only the result of the comparison reaches the helper. By the time it throws, the received type is lost. The caller learns that some argument was bad, and has to work out from the stack trace which stage failed. What the worker actually sent stays unknown, and that is the most useful fact when client and worker disagree about the protocol.

I want the comparison and the exception in one small private method that takes the stage name, the expected type and the response. Two hand-written messages would also work, but they could drift apart, and the two checks differ only in those values. Preconditions may offer a variant that accepts a message, but I would have to check that, and a message assembled at the call site would be built for every valid data response too. With an explicit if, the text is only composed on failure. Preconditions then has no remaining use in these checks, so its import should go as well.

Take an open response of type CUSTOM_DATA. Today it gives an IllegalArgumentException that carries neither type. Afterwards it gives the same exception class with the text "unexpected open response: expected CUSTOM_STARTED, but got CUSTOM_DATA". A data response of type CUSTOM_STARTED likewise reports "unexpected data response: expected CUSTOM_DATA, but got CUSTOM_STARTED". Correct types pass in both versions, and the data payload still goes through Proto2API.transformCustomResult.

The exception class has to stay IllegalArgumentException, because code above this may catch it. CustomStreamResult constructs this pipeline, and the constructor is not involved, so it needs no change. The comment on the open check should mention the richer failure. A test should feed each check one wrong type and assert the class and both type names in the message, then confirm that a CUSTOM_STARTED open response and a CUSTOM_DATA data response are still accepted.

@@ -11,7 +11,6 @@
 
 import com.lorbenex.polars.api.custom.result.CustomResult;
 import com.lorbenex.polars.client.transform.Proto2API;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.server.worker.CustomExecuteRequest;
 import com.lorbenex.polars.server.worker.CustomExecuteResponse;
 import com.lorbenex.polars.server.worker.CustomExecutorResponseType;
@@ -57,15 +56,25 @@
 
     @Override
     protected void checkOpenResponse(CustomExecuteResponse openResponse) throws Exception {
-        // An open response of any type other than CUSTOM_STARTED fails with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(openResponse.getType() == CustomExecutorResponseType.CUSTOM_STARTED);
+        // An open response of any type other than CUSTOM_STARTED fails with an
+        // IllegalArgumentException that names both types.
+        checkCustomResponseType("open", CustomExecutorResponseType.CUSTOM_STARTED, openResponse);
+    }
+
+    /**
+     * Rejects a response whose type does not fit the current stage of the stream, reporting the
+     * stage, the expected type and the type the worker actually sent.
+     */
+    private static void checkCustomResponseType(String stage, CustomExecutorResponseType expectedType, CustomExecuteResponse response) {
+        if (response.getType() != expectedType) {
+            throw new IllegalArgumentException("unexpected " + stage + " response: expected " + expectedType + ", but got " + response.getType());
+        }
     }
 
     @Override
     protected CustomResult checkAndGetDataFromDataResponse(CustomExecuteResponse response) throws Exception {
         // Only CUSTOM_DATA is accepted; its payload is converted through Proto2API.
-        Preconditions.checkArgument(response.getType() == CustomExecutorResponseType.CUSTOM_DATA);
+        checkCustomResponseType("data", CustomExecutorResponseType.CUSTOM_DATA, response);
         return Proto2API.transformCustomResult(response.getData());
     }
 
